While an ad is sticky, its layout is placed using the anchor view's position and height at the moment it starts, and its size comes from the screen width when the sticky properties were set. If the anchor view later moves or is resized, or the screen width changes without a restart, the ad ends up misplaced or wrongly sized. An active sticky ad should stay aligned with its anchor view, and should recompute its size, including the reported sticky width and height, when the screen width changes. Ads without an anchor view, and the restored inline layout, should behave as today.

The sticky layout rests on the `AnchorViewMirror`, a transparent `RelativeLayout` that the documentation of `setupStickyLayout` describes as having the height of the anchor view and sitting at its position in `decorView`. The ad container is moved into that mirror, so the mirror decides where the ad can appear. The vertical position is a snapshot: `anchorViewMirror?.y` is assigned from `anchorLayoutPosition[1]` during setup. The height is probably a snapshot as well, because the documentation presents it as part of the same setup step.

That is fine only as long as the anchor view stays put. An anchor view can shrink when the keyboard opens, or move down when the host app shows a banner above it. An activity that handles configuration changes itself also gets new bounds for its anchor without being recreated. In all these cases the mirror keeps its old offset, and the ad inside it stays where the anchor used to be.

Take an anchor view whose top is at 200 px in the window and whose height is 1500 px. The mirror starts with `y` at 200 and a height of 1500. If a 100 px banner pushes the anchor to 300 and leaves it 1400 px tall, the mirror still starts at 200 today and covers the banner area. With the new code, the next layout pass compares 1500 with 1400 and 200 with 300, and the mirror takes the height 1400 and the `y` value 300.

The size has the same weakness. `setStickyProperties` computes `maxWidth` from the screen width at that moment, derives the height from the requested aspect ratio, and stores the results in `adWidth` and `adHeight`. The requested `width` and `height` are then forgotten, so nothing can repeat the calculation later. To follow a change of the screen width, I have to remember the request itself and not just the pixel values derived from it.

For example, a request of 320×50 on a screen 360 dp wide gives `ceil(360 / 320 × 50)`, which is 57 dp. If the window grows to 600 dp in width and the available height is 700 dp, the ad keeps its 360×57 dp today. Under the new code `updateStickySize` runs again with the stored request and gives `ceil(600 / 320 × 50)`, so the ad becomes 600×94 dp. The arithmetic itself does not change; it only moves into a function that can be called twice.

I considered a `View.OnLayoutChangeListener` on the anchor view, because it is the obvious tool for watching a single view. It reports on the view's own layout, however, so it can miss the case where only an ancestor moves and the anchor's bounds relative to its parent stay equal. An `OnGlobalLayoutListener` runs after each layout pass of the window, and `getLocationInWindow` then gives the real position. It is called more often, so `followAnchorView` has to return quickly when nothing differs.

That early return also prevents an endless loop. Updating the mirror calls `requestLayout`, which triggers another global layout callback. On that second call the height in the mirror's layout parameters equals the anchor's height, `mirror.y` equals the anchor's top, and `sizedForScreenWidth` equals the current screen width, so the function stops there. Comparing `mirror.y` with a float is safe here, since both sides come from whole pixel values.

Recomputing the size on every change of the anchor would be wrong. When the available height is not greater than the width, the existing calculation uses the full available height and ignores the aspect ratio. If an opening keyboard triggered it, a small banner could suddenly fill the remaining area. I therefore tie the recalculation to a change of the screen width, which a keyboard does not cause. A rotation to landscape does trigger it, and the ad then gets the same size that `setStickyProperties` would compute in landscape.

If no valid size was ever requested, `requestedWidth` stays 0 and the recalculation is skipped. Such an ad keeps its current `adWidth` and `adHeight`, while the mirror still follows the anchor. When the recalculation does run, it also writes the new width and height to the sticky properties, as `setStickyProperties` does today. Anyone who reads those two values after the screen width has changed therefore sees the current size.

Positioning the ad inside the mirror is the job of `updateStickyPosition`. It probably depends on measured sizes, and those are stale directly after `requestLayout`. For this reason `followAnchorView` posts the call, so that it runs after the pending layout pass. The posted block checks `stickyActive` again, because the user may close the ad in between, and a late call could then move the container that is already back in its inline place. `RedrawUiWithStickyValuesListener` also calls `updateStickyPosition` on global layout, but I do not rely on it staying registered.

The listener is registered right after `stickyActive` becomes true, so a setup that fails to move the container never starts following anything. Registration first removes an earlier listener, which keeps a repeated start in the same window from leaving two behind. I add it to the `decorView` observer and not to the anchor's own, because an anchor view that has been detached would no longer return the observer that holds the listener.

`restoreOriginalLayout` removes the listener once `stickyActive` is false and before the action tracker hears that the sticky ad is closed. From then on, layout passes no longer reach `followAnchorView`, and the inline layout is left alone. If the restore is skipped for some reason, the check of `stickyActive` at the top of `followAnchorView` still makes the callback harmless as soon as the flag is cleared. A missing activity also ends the call early, so the `!!` in `updateStickySize` is not reached from there.

Ads without an anchor view get no listener, and their mirror keeps the bounds it was given during setup. There is no view to follow in that case, and their placement depends on the window as a whole, which would be a separate decision. The signature of `setStickyProperties` and the place where the handler is constructed do not change, so the bridge classes that create a `StickyHandler` keep working. The handling of a zero or negative size also stays as it is, including its message.

A test should start a sticky ad with an anchor at 200 px and 1500 px tall, change the anchor to 300 px and 1400 px, run a layout pass, and check the mirror's `y` and height. A second case should change the screen width from 360 dp to 600 dp after a 320×50 request and expect 600×94 dp for the ad container and in the sticky properties. A third should reduce only the anchor's height and check that the ad size stays the same. The last should close the ad, move the anchor, and confirm that the container's inline position does not change.

@@ -52,6 +52,17 @@
     // Listener registered on the anchor view's ViewTreeObserver
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    // Size requested through setStickyProperties, 0 until a valid size arrives. Only its aspect
+    // ratio is used.
+    private var requestedWidth = 0
+    private var requestedHeight = 0
+
+    // Screen width in pixels for which updateStickySize last computed adWidth and adHeight.
+    private var sizedForScreenWidth = 0
+
+    // Listener that keeps the sticky layout aligned with the anchor view while it is shown.
+    private var anchorLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     /**
      * initViews must run first: initCloseButton reads adView, and the size fields must be set
      * before any sticky layout uses them.
@@ -199,6 +210,7 @@
      *
      * A `AnchorViewMirror`, a transparent RelativeLayout with the height of the anchor view, gets added to decorView
      * at the position of the anchor view. The ad container and the close button are moved into it.
+     * While the sticky layout is shown, the mirror follows the anchor view, see followAnchorView.
      *
      */
     private fun setupStickyLayout() {
@@ -245,6 +257,7 @@
             } else {
                 decorView?.getLocationInWindow(anchorLayoutPosition)
             }
+            // Start position only; followAnchorView corrects it when the anchor view moves later.
             anchorViewMirror?.y = anchorLayoutPosition[1].toFloat()
         }
 
@@ -291,6 +304,7 @@
             // Set only when the move succeeded; clearStickyEffect and the scroll checks depend on
             // it.
             stickyActive = true
+            registerAnchorLayoutListener()
         } else {
             logFailure("VisxAdViewContainer, AnchorViewMirror, VisxContainerWrapperView and/or VisxAdView null", "setupVisxAdViewContainer")
         }
@@ -345,6 +359,92 @@
     }
 
     /**
+     * Registers the listener that lets the sticky layout follow the anchor view.
+     *
+     */
+    private fun registerAnchorLayoutListener() {
+        // A repeated start must not leave two listeners behind.
+        unregisterAnchorLayoutListener()
+        // Without an anchor view there is nothing to follow and the mirror keeps its bounds.
+        if (manager.anchorView != null) {
+            anchorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followAnchorView() }
+            decorView?.viewTreeObserver?.addOnGlobalLayoutListener(anchorLayoutListener)
+        }
+    }
+
+    /**
+     * Unregisters the listener that lets the sticky layout follow the anchor view.
+     *
+     */
+    private fun unregisterAnchorLayoutListener() {
+        if (anchorLayoutListener != null) {
+            decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(anchorLayoutListener)
+            anchorLayoutListener = null
+        }
+    }
+
+    /**
+     * Aligns the AnchorViewMirror with the anchor view and resizes the ad if the screen width changed.
+     * Runs after every layout pass, so it returns early when nothing differs.
+     *
+     */
+    private fun followAnchorView() {
+        val anchorView = manager.anchorView
+        val mirror = anchorViewMirror
+        val activity = manager.getActivity()
+        if (!stickyActive || anchorView == null || mirror == null || activity == null) {
+            return
+        }
+
+        val anchorLayoutPosition = IntArray(2)
+        anchorView.getLocationInWindow(anchorLayoutPosition)
+        val mirrorTop = anchorLayoutPosition[1].toFloat()
+        val screenWidthChanged = requestedWidth > 0 && DisplayUtil.getScreenWidthPixels(activity) != sizedForScreenWidth
+        if (mirror.layoutParams.height == anchorView.height && mirror.y == mirrorTop && !screenWidthChanged) {
+            return
+        }
+
+        if (screenWidthChanged) {
+            updateStickySize()
+            SizeManager.setViewSize(containerWrapper, adWidth, 1)
+            SizeManager.setViewSize(adViewContainer, adWidth, adHeight)
+            SizeManager.setViewSize(adView, adWidth, adHeight)
+        }
+        mirror.layoutParams.height = anchorView.height
+        mirror.y = mirrorTop
+        mirror.requestLayout()
+
+        // The new sizes are measured in the next layout pass, so the ad is positioned after it.
+        mirror.post {
+            if (stickyActive) {
+                updateStickyPosition()
+            }
+        }
+    }
+
+    /**
+     * Calculates the sticky size from the requested aspect ratio and the current screen width.
+     *
+     */
+    private fun updateStickySize() {
+        val size = DisplayUtil.computeAdSize(manager)
+        val screenWidth = DisplayUtil.getScreenWidthPixels(manager.getActivity()!!)
+        val maxWidth = DisplayUtil.pixelsToDips(screenWidth, manager.getContext())
+        var maxHeight = DisplayUtil.pixelsToDips(size.height, manager.getContext())
+        // The width is always the full screen width; only the requested aspect ratio is used.
+        // Example: screen 360 dp, requested 320×50 → ceil(360 / 320 × 50) = ceil(56.25) = 57 dp.
+        if (maxHeight > maxWidth) {
+            maxHeight = (ceil(((maxWidth.toDouble() / requestedWidth) * requestedHeight))).toInt()
+        }
+        getProperties().width = DisplayUtil.dipsToPixels(maxWidth, manager.getContext())
+        getProperties().height = DisplayUtil.dipsToPixels(maxHeight, manager.getContext())
+
+        adWidth = getProperties().width
+        adHeight = getProperties().height
+        sizedForScreenWidth = screenWidth
+    }
+
+    /**
      * Initializes the properties for sticky behaviour with default values.
      *
      */
@@ -435,22 +535,12 @@
         // If either dimension is 0 or negative, the stored size and adWidth/adHeight stay
         // unchanged.
         if (width > 0 && height > 0) {
-            val size = DisplayUtil.computeAdSize(manager)
-            val maxWidth = DisplayUtil.pixelsToDips(DisplayUtil.getScreenWidthPixels(manager.getActivity()!!), manager.getContext())
-            var maxHeight = DisplayUtil.pixelsToDips(size.height, manager.getContext())
-            // The width is always the full screen width; only the requested aspect ratio is used.
-            // Example: screen 360 dp, requested 320×50 → ceil(360 / 320 × 50) = ceil(56.25) = 57
-            // dp.
-            if (maxHeight > maxWidth) {
-                maxHeight = (ceil(((maxWidth.toDouble() / width) * height))).toInt()
-            }
-            getProperties().width = DisplayUtil.dipsToPixels(maxWidth, manager.getContext())
-            getProperties().height = DisplayUtil.dipsToPixels(maxHeight, manager.getContext())
-
-            // setupStickyLayout reads these fields, so properties must be set before
-            // startStickyEffect for the new size to apply.
-            adWidth = getProperties().width
-            adHeight = getProperties().height
+            // The request is kept so that the size can be computed again for another screen width.
+            requestedWidth = width
+            requestedHeight = height
+            // setupStickyLayout reads the computed size, so properties must be set before
+            // startStickyEffect for the new size to apply right away.
+            updateStickySize()
         } else {
             Log.i("VISX_SDK --->", "visSetToStickyProperties width and/or height are 0")
         }
@@ -497,6 +587,7 @@
         containerWrapper?.invalidate()
 
         stickyActive = false
+        unregisterAnchorLayoutListener()
         // Reported only after the layout is fully restored.
         manager.getActionTracker().stickyAdClosed(manager)
     }
